The video filter screen keeps each filter spread across three lists that only line up by position: the FFmpeg filter texts, the row thumbnails and the row names. The thumbnails and filter texts sit in two separate arrays in the same class. Nothing ties a thumbnail to the filter it previews. The "save unchanged" case also depends on the position being 0 rather than on the entry having no filter. Each filter's thumbnail and filter text should be declared together, and confirm should follow the chosen entry. The screen's behaviour stays the same.

Today the screen describes twelve filters through parallel structures. FILTERS is a static String array of FFmpeg filter text whose first slot is null. initData declares a local int array of twelve drawables, filters1 to filters12, and reads the names from R.array.filters. The loop runs to FILTERS.length and builds each FilterBean from names[i] and images[i]. The only thing linking a thumbnail to its filter text is that both sit at the same index in two arrays written in two different places.

The comment above the loop admits this: names and images must each have at least twelve entries and be in the same order as the filter text. That rule can be kept for the resource array, which lives outside the class. For the drawables it is self-inflicted, because both lists are literals in this one file. If someone inserts a filter in FILTERS and forgets the images array, the build still compiles. If the array ends up too short, the loop throws at runtime. If it gains an entry at the end instead, every row after the insertion shows the wrong preview. Either mistake is easy to make.

The confirm step has a second, smaller coupling. It checks mFilterPos == 0 to decide that there is nothing to render, and otherwise passes FILTERS[mFilterPos] to the engine. The real condition is "this entry has no filter text", and the null in slot 0 already says so. Testing the index means the null and the zero must be kept in step by hand.

My plan is to turn FILTERS into an array of small immutable entries. Each entry holds the drawable id and the FFmpeg text, through a private static nested class with two final fields and a constructor. The table is then written one entry per line, thumbnail next to filter: filters1 with null, filters2 with "hue=s=0", and so on up to filters12 with the floor(val/64)*85 lookup. The pairing stays exactly what the two parallel arrays produce today. images[i] and FILTERS[i] become one entry at position i.

I considered a two-dimensional Object array, or a second static int array next to FILTERS. The Object array needs casts at every read and loses the types. A second static array only moves the parallel-list problem closer together without removing it. A tiny nested class costs a dozen lines and makes each row a single value.

I also considered moving the names into the table as string resource ids. No such per-filter string resources exist, only the R.array.filters array, and inventing resources is out of scope. Putting the FFmpeg text into resources would be worse, because it would make engine syntax translatable. So the names keep coming from R.array.filters by position. The comment in initData shrinks to that one remaining requirement: the array needs at least FILTERS.length entries, twelve, in matching order, or the loop throws.

In initData the local images array goes away, and the loop reads FILTERS[i].image. The loop bound, the names lookup, the selected flag computed from i == mFilterPos, the layout manager, the adapter and the click listener all stay as they are. The list the adapter receives is element for element the same as before.

In onClickCallback I read the chosen entry's filter text once into a local. If it is null, saveToProduct().onSuccess(sVideoPath) runs as before. The comment changes from "index 0 has no filter text" to "an entry without filter text". It still notes that onSuccess also dismisses the progress dialog that saveToProduct just opened. Otherwise the engine's filter call gets the local instead of FILTERS[mFilterPos]. The cast to VideoCompressorImpl and the callback argument are untouched.

Two examples. With mFilterPos 0, the present code takes the mFilterPos == 0 branch and calls onSuccess with sVideoPath. Under the new code, FILTERS[0] is the filters1 entry whose text is null, so the same branch runs with the same argument. With mFilterPos 4, the row shows the filters5 drawable and the engine receives "eq=saturation=2", both today through images[4] and FILTERS[4]. Under the new code the row and the engine read them from the single entry at index 4, which holds filters5 and "eq=saturation=2".

Edge cases are few. Only the first entry has null text, so the null test and the old index test agree for every position from 0 to 11. mFilterPos only ever comes from row clicks on a list built from FILTERS, so indexing FILTERS with it is as safe as before. The nested class is private and FILTERS stays private, so nothing outside the class depends on its element type. The public static sVideoPath is untouched. The album screen sets it before launching, and the tests still read it back after confirming. The click handler for rows does not touch FILTERS at all, so it needs nothing.

Some comments become false and must be mended. The block comment at the top says index 0 copies the file and any other index sends FILTERS[index]. It should instead say that entries pair a thumbnail with filter text, and that an entry without text copies the file. The javadoc on FILTERS currently describes filter text per entry of R.array.filters with entry 0 saving a copy, and it needs the same correction. The new class goes at the end of the class body, after the callbacks, so the fields stay at the top as they are now.

For tests, the existing overlay test already pins that confirming on the first row leaves the picked file's bytes alone and that a frame keeps its red pixels. Useful additions would check that after initData each adapter item carries the drawable the table pairs with its position, and that only item 0 is selected. A test could also check that confirming on a non-zero row hands that entry's exact text to the engine. Those checks would catch a future entry whose thumbnail and filter text were written in the wrong order.

@@ -1,9 +1,10 @@
 /*
- * Keeps the chosen filter as an index, mFilterPos, which is shared by the list, the FILTERS table
- * and the confirm step. initData builds one row per FILTERS entry and marks the row at mFilterPos,
- * and a row click moves the mark. On confirm, index 0 copies the file as it is, and any other
- * index sends FILTERS[index] to the shared engine. Both routes end in saveToProduct, which closes
- * the screen with RESULT_OK after the copy to /Product.
+ * Keeps the chosen filter as an index, mFilterPos, into FILTERS, where each entry pairs a row's
+ * thumbnail with its FFmpeg filter text. initData builds one row per entry, named from
+ * R.array.filters, and marks the row at mFilterPos, and a row click moves the mark. On confirm, an
+ * entry without filter text copies the file as it is, and any other sends its text to the shared
+ * engine. Both routes end in saveToProduct, which closes the screen with RESULT_OK after the copy
+ * to /Product.
  */
 package flc.ast.activity;
 
@@ -43,14 +44,23 @@
     public static String sVideoPath;
 
     /**
-     * FFmpeg filter text per entry of R.array.filters, each doing what the picture filter of that
-     * name does; entry 0 (原图) saves an unchanged copy.
+     * One entry per row, in the order of R.array.filters: the row's thumbnail and the FFmpeg filter
+     * text doing what the picture filter of that name does. The first entry (原图) has no filter
+     * text and saves an unchanged copy.
      */
-    private static final String[] FILTERS = {null, "hue=s=0", "hue=s=0,lutrgb=r=val+40:g=val+20:b=val-20",
-            "lutrgb=r=2*val-128:g=2*val-128:b=2*val-128", "eq=saturation=2", "lutrgb=r=val*0.6:g=val*0.6:b=val*0.6",
-            "lutrgb=r=val-40:g=val+10:b=val+40", "lutrgb=r=val+40:g=val+10:b=val-40", "lutrgb=r=negval:g=negval:b=negval",
-            "colorchannelmixer=rr=0:rb=1:br=1:bb=0", "lutrgb=r=val+50:g=val+50:b=val+50",
-            "lutrgb=r=floor(val/64)*85:g=floor(val/64)*85:b=floor(val/64)*85"};
+    private static final VideoFilter[] FILTERS = {
+            new VideoFilter(R.drawable.filters1, null),
+            new VideoFilter(R.drawable.filters2, "hue=s=0"),
+            new VideoFilter(R.drawable.filters3, "hue=s=0,lutrgb=r=val+40:g=val+20:b=val-20"),
+            new VideoFilter(R.drawable.filters4, "lutrgb=r=2*val-128:g=2*val-128:b=2*val-128"),
+            new VideoFilter(R.drawable.filters5, "eq=saturation=2"),
+            new VideoFilter(R.drawable.filters6, "lutrgb=r=val*0.6:g=val*0.6:b=val*0.6"),
+            new VideoFilter(R.drawable.filters7, "lutrgb=r=val-40:g=val+10:b=val+40"),
+            new VideoFilter(R.drawable.filters8, "lutrgb=r=val+40:g=val+10:b=val-40"),
+            new VideoFilter(R.drawable.filters9, "lutrgb=r=negval:g=negval:b=negval"),
+            new VideoFilter(R.drawable.filters10, "colorchannelmixer=rr=0:rb=1:br=1:bb=0"),
+            new VideoFilter(R.drawable.filters11, "lutrgb=r=val+50:g=val+50:b=val+50"),
+            new VideoFilter(R.drawable.filters12, "lutrgb=r=floor(val/64)*85:g=floor(val/64)*85:b=floor(val/64)*85")};
 
     private ImageFilterAdapter mFilterAdapter;
     private int mFilterPos = 0;
@@ -75,15 +85,12 @@
 
     @Override
     public void initData() {
-        // names and images are indexed by FILTERS position, so both need at least FILTERS.length
-        // entries, twelve, or the loop throws. Their order must also match the filter text.
+        // names is indexed by FILTERS position, so R.array.filters needs at least FILTERS.length
+        // entries, twelve, or the loop throws. Its order must also match the table.
         String[] names = getResources().getStringArray(R.array.filters);
-        int[] images = {R.drawable.filters1, R.drawable.filters2, R.drawable.filters3, R.drawable.filters4,
-                R.drawable.filters5, R.drawable.filters6, R.drawable.filters7, R.drawable.filters8,
-                R.drawable.filters9, R.drawable.filters10, R.drawable.filters11, R.drawable.filters12};
         List<FilterBean> filters = new ArrayList<>();
         for (int i = 0; i < FILTERS.length; i++) {
-            filters.add(new FilterBean(names[i], images[i], i == mFilterPos));
+            filters.add(new FilterBean(names[i], FILTERS[i].image, i == mFilterPos));
         }
         mDataBinding.rvFilter.setLayoutManager(new LinearLayoutManager(mContext, LinearLayoutManager.HORIZONTAL, false));
         mFilterAdapter = new ImageFilterAdapter();
@@ -105,13 +112,30 @@
     @Override
     public void onClickCallback(View v) {
         if (v.getId() == R.id.ivConfirm) {
-            if (mFilterPos == 0) {
-                // Index 0 has no filter text, so the original path goes straight to onSuccess,
-                // which also dismisses the progress dialog that saveToProduct just opened.
+            String filter = FILTERS[mFilterPos].ffmpeg;
+            if (filter == null) {
+                // An entry without filter text has nothing to render, so the original path goes
+                // straight to onSuccess, which also dismisses the progress dialog that
+                // saveToProduct just opened.
                 saveToProduct().onSuccess(sVideoPath);
             } else {
-                ((VideoCompressorImpl) CompressEngines.engine).filter(sVideoPath, FILTERS[mFilterPos], saveToProduct());
+                ((VideoCompressorImpl) CompressEngines.engine).filter(sVideoPath, filter, saveToProduct());
             }
         }
     }
+
+    /**
+     * One row of the filter list: the thumbnail it shows and the FFmpeg filter text it renders.
+     */
+    private static final class VideoFilter {
+        /** Drawable shown for the row. */
+        final int image;
+        /** FFmpeg filter text, or null to save an unchanged copy. */
+        final String ffmpeg;
+
+        VideoFilter(int image, String ffmpeg) {
+            this.image = image;
+            this.ffmpeg = ffmpeg;
+        }
+    }
 }
